Dial search misses or misranks two common cases. Typing the initials of the later syllables of a name finds nothing as an initials match. For a three-syllable name, "sf" for san/feng is the example: the initials matcher gives up after checking only the first syllable, so the contact falls through to the weaker letter-sequence match or disappears. Number search also goes wrong on formatted numbers. A '-' inside a number silently swallows one typed digit, so wrong numbers match while correctly typed ones through a dash fail. Initials should match from any syllable, and separators in numbers should be skipped without costing a digit.

The initials matcher has an outer loop over start syllables i, guarded by a check that enough syllables remain for every seed, and a comment saying exactly that. That looks like it means to slide the run of initials along the name. It never does. Inside the seed loop, when the last reading k of syllable i+j fails to begin with seed j, the code clears matchPositions and returns matched, which is still false. That return leaves the whole method on the first failure at start 0, so i never reaches 1. In practice an initials hit must begin at the first syllable, and the outer loop and its guard are dead weight.

Take seeds "sf" against zhang/san/feng, with one reading per syllable. Today the initials matcher compares 'z' with 's', finds no other reading, and returns false. The whole-syllable matcher fails too. The letter-sequence matcher then consumes 's' and fails on 'a' against 'f'. It marks syllable 1 as used, takes 'f' from feng, and reports type 3 at positions 1 and 2. Type 3 gets no match-type bonus in scoreEntries. The user typed two clean initials and gets the lowest name-match rank.

I want to keep the shape of the method, its do/while(false), the clone, and the clear of matchPositions, and only replace the scan. For each start i with i + seedSize no greater than ciSize, I walk j forward while syllable i+j has a reading starting with seed j. If j reaches seedSize, I record positions i through i+seedSize-1, set matchType 1, add the clone and return true. Otherwise I move to the next start. Under the new lines, "sf" fails at start 0, matches at start 1, and records positions 1 and 2 with type 1. The score is then 10000000 plus 30000, plus 36000 for an origin contact, plus 30000 for a known contact and 500000 per call, minus 200 for the first position of 1. That is below a start-0 initials hit with the same other factors, which seems right.

The reading lookup (pinyinList or pinyinKeyList depending on useFirstNames, then any reading's first char) moves into a small private helper. It keeps the new loop readable and has one clear job. I considered pushing the same helper into matchNameChars and matchSeedSequence, but they compare whole readings, not first letters, so sharing it would only blur them. They stay as they are.

An empty seed list needs care. The old code, with seedSize 0, ran no inner loop and returned false. A naive sliding version would accept start 0 with zero seeds, add a hit with no positions, and then scoreEntries would fail on matchPositions.get(0). So the loop condition also requires seedSize greater than 0, and the empty case still returns false.

I also checked how this interacts with the filter stack. A deeper level rescans only the previous hits, and a hit of type 2 or 3 never retries initials. That would be a problem if a contact could fail initials for seeds s and then pass for s plus one more character. It cannot. A run of initials for the longer seeds, starting at i, is also a run for its prefix at the same i. So anything that becomes an initials hit later was already one. Type-1 hits re-enter through matchInitials first, so the sliding version is used at every level.

The number matcher has a related flaw in how it walks. For each offset i it pairs seed j with number.charAt(i + j). When that char is '-' and does not equal the seed, the else branch does not reset but moves j on anyway. The seed is skipped, not the dash. Take seeds "128" against a number starting "1-8". At offset 0, '1' matches, '-' silently uses up seed '2', and '8' matches seed '8'. The result is a false type 4 hit at positions 0 and 2.

The reverse case fails too. Seeds "1380" against "138-0013" match 1, 3 and 8, then meet '-' at j=3, the last seed, and the loop ends without a match. No later offset works either, so a number the user typed correctly is not found. The existing comment says a dash "does not reset the run", which is true, but the behaviour it hides is wrong.

The fix is to decouple the seed index from the character index. For each offset, a position pointer walks forward through the number. A char equal to seed j is recorded at its real position and advances j. A separator advances only the pointer. Anything else ends the attempt. When j reaches seedSize the hit is type 4. Otherwise positions are cleared and the next offset is tried. Under the new lines, "1380" against "138-0013" matches at offset 0 with positions 0, 1, 2 and 4. "128" against "1-8..." fails at offset 0, because '8' is not '2', and no longer produces a bogus hit.

I treat the space as a separator along with '-'. Stored numbers are as often grouped with spaces as with dashes, and the task is about formatted numbers in general. The check lives in a tiny helper so both kinds are named in one place. I leave parentheses out to keep the change narrow.

A few behaviours have to be kept. A seed that itself equals a separator char is tested for equality first, so a literal '-' seed still matches a '-' in the number as before. The early break when fewer chars remain than seeds is still a valid prune, because a match needs at least one char per seed. The seedSize greater than 0 condition keeps an empty seed list from producing a position-less hit, as in the initials matcher. Starting an attempt on a separator is harmless. It steps over the separator and yields the same positions the next offset would, and the first success returns.

Nothing visible to callers changes apart from which contacts match and with what type and positions. DialingPage still calls init2, reset2 and setListener. MatcherHandler still calls filter2, notifyFilterCompleted2, initContactInfo2 and reloadContacts with the same signatures. The class header comment describes the matching order, so I extend it to say that initials runs may start at any syllable and that number separators are skipped. The example comments inside both matchers are rewritten to match the new walk.

Tests should pin down several cases. "zs" against zhang/san is still type 1 at 0 and 1. "sf" against zhang/san/feng is now type 1 at 1 and 2, not type 3. A name with fewer syllables than seeds is not an initials hit. "1380" against "138-0013" is type 4 at 0, 1, 2 and 4. "128" against "1-8" is no longer a hit. "138" against "013800" still gives positions 1, 2 and 3. "138" against "138 000" gives positions 0, 1 and 2. An empty seed list gives no hit from either matcher.

@@ -1,8 +1,9 @@
 /*
  * Searches the loaded contacts incrementally against the typed key characters (seeds), using a
  * dedicated handler thread for posted requests. Each filter pass narrows either the full contact
- * list or the previous pass's hits (the top of filterStack). It tries initial-letter,
- * whole-syllable, letter-sequence and number matching in that order, then scores and sorts the
+ * list or the previous pass's hits (the top of filterStack). It tries initial-letter (a run of
+ * initials that may start at any syllable), whole-syllable, letter-sequence and number matching
+ * (digits in order, with '-' and ' ' separators skipped) in that order, then scores and sorts the
  * hits, pushes them as a new level and reports the seeds and top level to the listener. Content
  * observers are registered on the contacts, phone-data and call-log URIs.
  */
@@ -140,47 +141,52 @@
 
 			// 开始匹配
 			ci.matchPositions.clear();
-			for (int i = 0; i < ciSize; ++i) {
-				// A start syllable is tried only if enough syllables remain for every seed to take
-				// one.
-				if (ciSize - i < seedSize) {
-					break;
-				}
-
-				for (int j = 0; j < seedSize; ++j) {
-					String[] pys = null;
-					if(this.useFirstNames){
-						pys = (String[]) contact.pinyinList.get(i + j);
-					}else{
-						pys = (String[]) contact.pinyinKeyList.get(i+j);
-					}
-					int size = pys.length;
-					for (int k = 0; k < size; ++k) {
-						// Seed j must equal the first letter of some reading of syllable i+j. For
-						// example, seeds "zs" against zhang/san record positions 0 and 1 and give
-						// type 1.
-						if (pys[k].charAt(0) != (Character) seeds.get(j)) {
-							if (k == size - 1) {
-								ci.matchPositions.clear();
-								return matched;
-							}
-							continue;
-						}
-						ci.matchPositions.add(i + j);
-						if (j == seedSize - 1) {
-							ci.matchType = 1;
-							filterList.add(ci);
-							matched = true;
-							return matched;
-						}
-						break;
-					}
-				}
+			// Every start syllable is tried, so a run of initials may begin anywhere in the name
+			// as long as enough syllables remain for every seed to take one. For example, seeds
+			// "sf" against zhang/san/feng fail at start 0 and match at start 1 with positions 1
+			// and 2.
+			for (int i = 0; seedSize > 0 && i + seedSize <= ciSize; ++i) {
+				int j = 0;
+				// Seed j must equal the first letter of some reading of syllable i+j.
+				while (j < seedSize
+						&& hasReadingStartingWith(contact, i + j,
+								(Character) seeds.get(j))) {
+					++j;
+				}
+				if (j < seedSize) {
+					continue;
+				}
+
+				// Seeds "zs" against zhang/san record positions 0 and 1 and give type 1.
+				for (int p = 0; p < seedSize; ++p) {
+					ci.matchPositions.add(i + p);
+				}
+				ci.matchType = 1;
+				filterList.add(ci);
+				matched = true;
+				return matched;
 			}
 
 		} while (false);
 
 		return matched;
+	}
+
+	// Whether any reading of syllable index starts with seed.
+	private boolean hasReadingStartingWith(Contact contact, int index, char seed) {
+		String[] pys = null;
+		if(this.useFirstNames){
+			pys = (String[]) contact.pinyinList.get(index);
+		}else{
+			pys = (String[]) contact.pinyinKeyList.get(index);
+		}
+		int size = pys.length;
+		for (int k = 0; k < size; ++k) {
+			if (pys[k].charAt(0) == seed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 普通匹配
@@ -334,32 +340,40 @@
 		char c;
 
 		ci.matchPositions.clear();
-		for (int i = 0; i < numSize; ++i) {
+		for (int i = 0; seedSize > 0 && i < numSize; ++i) {
 			// Example: seeds "138" against "013800" fail at offset 0, then match at offset 1 with
-			// positions 1, 2 and 3, giving type 4. A '-' in the number does not reset the run.
+			// positions 1, 2 and 3, giving type 4. A separator ('-' or ' ') is stepped over
+			// without using up a seed, so "1380" matches "138-0013" at positions 0, 1, 2 and 4.
 			if (numSize - i < seedSize) {
 				break;
 			}
 
-			for (int j = 0; j < seedSize; ++j) {
-				c = number.charAt(i + j);
+			int j = 0;
+			for (int pos = i; pos < numSize && j < seedSize; ++pos) {
+				c = number.charAt(pos);
 				if (c == (Character) (seeds.get(j))) {
-					ci.matchPositions.add(i + j);
-					if (j == seedSize - 1) {
-						ci.matchType = 4;
-						filterList.add(ci);
-						matched = true;
-						return matched;
-					}
-				} else if (c != '-') {
-					ci.matchPositions.clear();
-					break;
-				}
-			}
-
+					ci.matchPositions.add(pos);
+					++j;
+				} else if (!isNumberSeparator(c)) {
+					break;
+				}
+			}
+
+			if (j == seedSize) {
+				ci.matchType = 4;
+				filterList.add(ci);
+				matched = true;
+				return matched;
+			}
+			ci.matchPositions.clear();
 		}
 
 		return matched;
+	}
+
+	// Characters used to format a stored number; they never consume a seed.
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == ' ';
 	}
 
 	final void initContactInfo2() {
